The browsing-history list always jumps back to the first entry whenever the fragment is rebuilt. After a rotation, after the system recreates the activity, or after the page's view is torn down while the user is on another tab, the list reloads and the scroll position is gone. Someone deep in a long history has to scroll all the way back. The list should come back at the place the user left it once the reloaded entries arrive. If no entries arrive, or the position no longer fits, it should simply start at the top as it does now.

Right now the fragment builds its list fresh every time its view is created. `initView` creates an anonymous `LinearLayoutManager` and hands it straight to `mRecyclerView`. `initData` calls `startRefresh`, which triggers `autoRefresh` on the `SmartRefreshLayout`. That fires the refresh listener, which calls `mPresenter.getFirstData(type)`. Later the presenter hands back an adapter through `updateAdapter`, and the fragment just sets it on the recycler view. Nothing records where the user was, and the layout manager is not even kept in a field, so there is no way to ask it for its state.

`onCreate` already shows that recreation was thought about. It reads `type` back from the arguments because the field set in `newInstance` does not survive, and it builds a presenter when the framework recreated the fragment without going through `newInstance`. The visible state of the list got no such care. `onCreate` ignores `savedInstanceState` completely, and the fragment does not override `onSaveInstanceState`. After a rotation the user gets a correct list of the right `type`, but it starts at item 0.

There is a second, quieter case. The fragment is created through `newInstance` and collected by the activity into a list of pages, so it probably lives in a pager. Pager adapters may destroy the view of a page that is off screen while the fragment instance itself stays alive. When the user swipes back, the view is inflated again, `initView` runs again and, probably, so does the refresh. The instance survived, yet the position is still lost. So the state has to be captured both when the system saves the instance and when the view is destroyed.

My plan is to keep the layout manager in a field, `mLayoutManager`, and to hold a pending state, `mPendingListState`, as a `Parcelable`. That is what `LinearLayoutManager.onSaveInstanceState` returns and what `onRestoreInstanceState` accepts. The pending state is filled from the bundle in `onCreate` under a key `KEY_LIST_STATE`, or from the live layout manager in `onDestroyView`. It is written out in `onSaveInstanceState`. It is applied in `updateAdapter` once an adapter with at least one item arrives, and then cleared so later refreshes do not apply it again.

An obvious alternative is to let the recycler view restore itself. `RecyclerView` saves its layout manager's state through the view hierarchy when it has an id, and `recycler_view` has one. But that automatic restore runs when the view state is restored, which is before the presenter has loaded anything. The list is empty at that moment, and once `updateAdapter` sets a brand-new adapter the position is no longer honoured. The refresh runs asynchronously through `autoRefresh`, so the position can only be applied after data arrives. That is why the state has to be held by hand until `updateAdapter`.

Another option would be to remember only a first-visible index as an int. The layout manager's own saved state also carries the pixel offset of the anchor item, so restoring it puts the list back exactly, not just on an item boundary. It is a `Parcelable`, so it goes into the bundle without any conversion.

I want one helper, `currentListState`, that decides which state is the current one. If a pending state exists, it wins, because it has not been applied yet. This covers a user who rotates twice before the data comes back. The live layout manager would then report position 0 of an empty list and would overwrite the real position. Only when nothing is pending do I ask `mLayoutManager` for its state. If the view is gone, `mLayoutManager` is null and the helper returns null. Both `onSaveInstanceState` and `onDestroyView` use this helper. `onSaveInstanceState` only puts the state into the bundle when it is non-null. `onDestroyView` stores it as pending and drops the layout manager before calling `super.onDestroyView()`. The layout manager is not a bound view, so reading it first is safe whatever the base class does on teardown.

Edge cases. If `updateAdapter` receives null or an adapter with zero items, I keep the pending state and wait. A failed load that ends in `stopRefresh(false)` then does not consume the position, and a later successful refresh can still use it. The catch is that the state is only applied in `updateAdapter`. If the presenter ever set an empty adapter first and filled it later through notifications, the position would never be restored. It is worth checking the presenter, but that is no worse than today. If the reloaded list is shorter than before, `LinearLayoutManager` probably discards an anchor that is out of range and lays out from the top, which is today's behaviour. Pull-to-refresh itself is unaffected. By the time the user can pull, the pending state has been used or is still waiting for items, and the refresh listener in `initView` is unchanged. The comment in `initData` about `autoRefresh` firing that listener stays true.

Take a concrete case. The user has scrolled so that item 25 is at the top, shifted up by part of its height, and then rotates. Today `onCreate` sees a bundle it ignores, `initView` makes a new manager, the refresh delivers an adapter of, say, 40 entries, and the list shows item 0. With the change, `onSaveInstanceState` stores the manager's state for item 25 and its offset under `KEY_LIST_STATE`. `onCreate` reads it into `mPendingListState`, and `updateAdapter` sees 40 items, restores the state and clears it. The list opens at item 25 with the same offset. If the reload instead returns 0 entries, the state stays pending and the empty list looks the same as now.

The only new import is `android.os.Parcelable`. `LinearLayoutManager` is already imported, and `Bundle.getParcelable(String)` and `putParcelable` are plain platform calls. Nothing public changes. `newInstance(int)` keeps its signature and behaviour. `setPresenter`, `startRefresh`, `stopRefresh` and `updateAdapter` keep their contracts, and the presenter does not need to know anything new. The bundle key is only used inside this fragment's own saved state, so no stored format is affected.

A test should scroll the recycler view of a history page well past the first screen, recreate the activity, let the data load, and assert that the first visible position matches the one before recreation. A second test should check that a recreation before any data arrives still ends at the saved position and does not fall back to 0. That second test guards the rule that a pending state takes priority over the live manager.

@@ -1,6 +1,7 @@
 package com.mitazo.geniedata.ui.foot_print;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -17,6 +18,8 @@
  */
 public class FootPrintFragment extends BaseFragment implements FootPrintContract.View {
 
+    private static final String KEY_LIST_STATE = "list_state";
+
     @BindView(R.id.smart_refresh_layout)
     SmartRefreshLayout mSmartRefreshLayout;
     @BindView(R.id.recycler_view)
@@ -24,6 +27,12 @@
 
     private FootPrintContract.Presenter mPresenter;
     private int type;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Scroll state waiting for the first non-empty adapter. It comes either from the saved
+     * instance state or from a view that was destroyed while this fragment stayed alive.
+     */
+    private Parcelable mPendingListState;
 
     public static FootPrintFragment newInstance(int type) {
         Bundle bundle = new Bundle();
@@ -49,6 +58,27 @@
         if (mPresenter == null) {
             new FootPrintPresenterImpl(this);
         }
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view may be inflated again while this fragment stays alive, so the position is kept
+        // until the next adapter arrives.
+        mPendingListState = currentListState();
+        mLayoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -69,7 +99,8 @@
 
     @Override
     protected void initView() {
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
+        mLayoutManager = new LinearLayoutManager(_mActivity);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout ->
                 mPresenter.getFirstData(type));
     }
@@ -99,5 +130,23 @@
     @Override
     public void updateAdapter(FootPrintAdapter adapter) {
         mRecyclerView.setAdapter(adapter);
+        // The position is applied only once there is something to scroll to; an empty or failed
+        // load leaves it pending for the next refresh.
+        if (mPendingListState != null && mLayoutManager != null
+                && adapter != null && adapter.getItemCount() > 0) {
+            mLayoutManager.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
+    }
+
+    /**
+     * A state that has not been applied yet wins over the live layout manager, which would only
+     * report the top of a list that is still loading.
+     */
+    private Parcelable currentListState() {
+        if (mPendingListState != null) {
+            return mPendingListState;
+        }
+        return mLayoutManager != null ? mLayoutManager.onSaveInstanceState() : null;
     }
 }
